ExpandableFlowTagView draws its tags as chips that look tappable, but the only part that responds to touch is the expand arrow. A screen that wants to open or filter by a tag cannot learn which chip the user tapped. Let a screen ask to be told which tag was tapped, and make the chip under the finger visibly stronger while it is held. Sliding off the chip must cancel the tap, and must not expand or collapse the list. Screens that do not ask for this must see the same drawing and touch behaviour as today.

Today the view treats touch as a matter for the arrow alone. onTouchEvent tests the event against toggleRect, and the comment at its top says that a DOWN inside the toggle is claimed so that the UP arrives. No such claim exists for a chip. A touch on one probably falls through to the superclass, which returns false for a view that is not clickable, and then the UP is never delivered.

The missing piece is geometry as much as event handling. onDraw has the rectangle of each chip in tagRect, passes it to drawRoundRect and then forgets it. Nothing outside that loop knows where a chip is. A parent that sets an ordinary click listener could learn that the view was tapped, but not which tag was under the finger.

The header already describes how the arrow solves the same problem: onDraw sets toggleRect and onTouchEvent hit-tests it. I follow that pattern for chips. onDraw adds each tagRect to chipBounds, and touch handling searches that list. The alternative is to repeat the wrap arithmetic at touch time, but the header warns that onMeasure and onDraw already repeat it and must stay in step. A third copy would be one more place to drift.

The list is cleared at the start of each drawing pass that has tags, so it only holds the chips of the latest pass. Drawn chips are a prefix of tags, because the loop runs in list order and can only stop early. The size of chipBounds just before the add is therefore the index of the current tag, and no separate counter or stored pair is needed. The RectF is allocated for drawing anyway, so keeping a reference to it costs very little.

For the public side I add one nullable property, onTagClick, which receives the BaseTag. While it is null, chipAt is not consulted on DOWN, chipGesture is false, and the event continues to the existing toggle test. That matters because ActivityHabitAnalysisBinding exposes this view as flowTags, and ViewsTest builds one with only setData. Neither has to change.

Take a chip whose tagRect is (0, 0, 110, 40), and a tap at (60, 20) with the arrow somewhere below. Under the present lines the DOWN fails the toggleRect test and no tag is reported. Under the new lines, with onTagClick set, chipAt returns 0, the DOWN is claimed, and pressedChip becomes 0. The UP at the same point again finds index 0, so the callback receives the first tag.

The feedback uses the fill that is already there. The present alpha is (0.16f * 255).toInt(), which is 40. A held chip uses 0.32f instead, which gives 81, so its fill is about twice as strong while the dot and the label keep the opaque colour. pressedChip is only ever a real index during a gesture with a listener, so every other drawing still uses 40. The comment beside the paint call has to state both values.

Claiming the DOWN on a chip creates a new risk that I have to close. Once the view owns that gesture, it also receives the UP wherever the finger lifts, including over the arrow. According to the header, a release on the arrow flips expanded. Someone who presses a chip, changes their mind and slides down onto the arrow would then expand the list by accident.

For that reason I keep two pieces of state. pressedChip says which chip is still held, and it drops to NO_CHIP when the finger leaves it. chipGesture says that the gesture began on a chip, and it stays true until the next DOWN. handleChipTouch returns chipGesture, and onTouchEvent returns true before it reaches the toggle code. With the same chip, a DOWN at (60, 20) and a MOVE to (60, 90) clear the highlight, and an UP there neither reports a tag nor flips expanded.

Leaving the chip cancels the press for good, so sliding back does not restore it. This is close to how platform buttons behave, although I do not add a slop margin around the chip. ACTION_CANCEL also clears the press, which is the case when a scrolling parent takes over the gesture. Without it, a chip could stay highlighted after a scroll that started on it.

New data can arrive while a finger is down. An index into the old list would then point at an unrelated tag in the new one, so setData clears chipBounds and resets pressedChip. It leaves chipGesture alone, so the rest of that gesture is still consumed and does nothing. Clearing the bounds there also covers an empty list, for which onDraw probably returns before it reaches its own clear.

On UP, I reset pressedChip before I invoke the callback. A listener may well call setData to show a filtered list, and the view should already be in a settled state when that happens. The lookup uses getOrNull because setData keeps a reference to the caller's list, which could in principle have shrunk since it was drawn. In that case the tap is ignored.

One effect is worth knowing for a view that also has an ordinary click listener. When onTagClick is set, a tap on a chip goes only to onTagClick, because the event does not travel on to the superclass. Taps between chips still take the usual path. I think this is the right split, since a single tap should not trigger two actions. The toggle comment in onTouchEvent also needs its subject named, because the method no longer reacts only to ACTION_UP.

A test should measure, lay out and draw the view onto a bitmap canvas first, because chipBounds is empty until a draw. It should then check that DOWN and UP on the first chip deliver the first tag once. It should also check that sliding off delivers nothing, that a slide from a chip onto the arrow keeps the measured height unchanged, and that CANCEL followed by a fresh tap works. Finally, without a listener, a DOWN on a chip should return what it returns today.

@@ -4,7 +4,9 @@
  * arrow below when more rows exist. onMeasure and onDraw repeat the same wrap arithmetic and must
  * stay in step. onMeasure sets hasOverflow, onDraw reads it and sets toggleRect, and onTouchEvent
  * hit-tests toggleRect, so a tap only works after a measure and a draw. Releasing a tap on the
- * arrow flips expanded and starts a new measure and draw.
+ * arrow flips expanded and starts a new measure and draw. onDraw also records the bounds of each
+ * chip it draws in chipBounds. When onTagClick is set, touches are hit-tested against those bounds
+ * first, and a tap on a chip reports its tag.
  */
 package com.alravik.flowmark.ui.view
 
@@ -49,6 +51,27 @@
      */
     private var hasOverflow = false
 
+    /**
+     * Called with the tag whose chip was tapped. While it is null, chips do not claim touches.
+     * While it is set, a tap on a chip no longer reaches the view's own click listener.
+     */
+    var onTagClick: ((BaseTag) -> Unit)? = null
+
+    /**
+     * Bounds of the chips drawn in the last pass, in the order of tags. Hidden tags have no entry.
+     */
+    private val chipBounds = mutableListOf<RectF>()
+
+    /**
+     * Index of the chip held down by the finger, or NO_CHIP. It is drawn with a stronger fill.
+     */
+    private var pressedChip = NO_CHIP
+
+    /**
+     * True from a DOWN on a chip until the next DOWN, even after the finger has left the chip.
+     */
+    private var chipGesture = false
+
     fun dpToPx(dp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
@@ -91,6 +114,8 @@
         var x = paddingLeft.toFloat()
         var y = paddingTop.toFloat()
         var currentLine = 1
+        // Refilled in the loop, so it only ever holds the chips of the latest pass.
+        chipBounds.clear()
         var lineHeight = 0f
 
         for (tag in tags) {
@@ -121,9 +146,14 @@
                 Color.GRAY
             }
 
-            // The fill alpha is (0.16 * 255).toInt() = 40, while the dot and the label use the
-            // opaque color.
-            tagPaint.color = ColorUtils.setAlphaComponent(parsedColor, (0.16f * 255).toInt())
+            // Drawn chips are a prefix of tags, so the size before the add is this tag's index.
+            val pressed = chipBounds.size == pressedChip
+            chipBounds.add(tagRect)
+
+            // The fill alpha is (0.16 * 255).toInt() = 40, or (0.32 * 255).toInt() = 81 while the
+            // chip is pressed. The dot and the label always use the opaque color.
+            val fillAlpha = if (pressed) 0.32f else 0.16f
+            tagPaint.color = ColorUtils.setAlphaComponent(parsedColor, (fillAlpha * 255).toInt())
             canvas.drawRoundRect(tagRect, tagRadius, tagRadius, tagPaint)
 
             // 圆点
@@ -215,8 +245,53 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), totalHeight.toInt())
     }
 
+    /**
+     * Returns the index of the drawn chip under the point, or NO_CHIP.
+     */
+    private fun chipAt(x: Float, y: Float): Int = chipBounds.indexOfFirst { it.contains(x, y) }
+
+    private fun pressChip(index: Int) {
+        if (index == pressedChip) return
+        pressedChip = index
+        invalidate()
+    }
+
+    /**
+     * Follows a gesture that starts on a chip and returns whether the event belongs to one. Such a
+     * gesture stays claimed until it ends, so a finger that slides from a chip onto the arrow and
+     * lifts there does not flip expanded.
+     */
+    private fun handleChipTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without a listener the chips stay inert and the event takes its usual path.
+                val chip = if (onTagClick != null) chipAt(event.x, event.y) else NO_CHIP
+                chipGesture = chip != NO_CHIP
+                pressChip(chip)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the chip drops the press for good; sliding back does not restore it.
+                if (chipAt(event.x, event.y) != pressedChip) pressChip(NO_CHIP)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val chip = pressedChip
+                // Reset first, because the listener may call setData.
+                pressChip(NO_CHIP)
+                if (chip != NO_CHIP && chip == chipAt(event.x, event.y)) {
+                    tags?.getOrNull(chip)?.let { onTagClick?.invoke(it) }
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> pressChip(NO_CHIP)
+        }
+        return chipGesture
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Reacts only to ACTION_UP; a DOWN inside the toggle is claimed so that the UP arrives.
+        if (event != null && handleChipTouch(event)) return true
+        // The toggle reacts only to ACTION_UP; a DOWN inside it is claimed so that the UP arrives.
         if (event?.action == MotionEvent.ACTION_DOWN && hasOverflow && toggleRect.contains(
                 event.x, event.y
             )
@@ -242,7 +317,18 @@
         // New data always starts collapsed. hasOverflow is recomputed in the measure that
         // requestLayout schedules.
         expanded = false
+        // The old bounds and index must not be matched against the new tags. chipGesture is kept,
+        // so the rest of a running gesture is still consumed.
+        chipBounds.clear()
+        pressedChip = NO_CHIP
         requestLayout()
         invalidate()
     }
+
+    private companion object {
+        /**
+         * Equals the result of indexOfFirst when nothing matches.
+         */
+        const val NO_CHIP = -1
+    }
 }
